The address form test's refusal checks read the store and the form's finishing state the instant save is tapped. The save request answers asynchronously, so a form that shows the error but still sends the address would pass. The refusals should be checked only after a request could have landed.

The form test relies on assertSaveRefused and the missing-state toast step. assertSaveRefused taps save and then immediately checks three things: the expected error text, that add.isFinishing() is false, and that store().addresses is empty, while the toast step checks the toast text and that store().addresses is empty. The error text is set synchronously, so that part is sound. The other two checks are not. Elsewhere in the test, a successful save is only confirmed through await, because the stub server answers later. The form finishes only after that answer. So right after the tap, "not finishing" and "store empty" hold whether or not a request went out. That makes the "nothing reaches the server until all pass" promise in the test's javadoc unchecked.

Take a form that sets "Please Enter Last Name" and then posts the address anyway. Today the tap sets the error, isFinishing() is false because the answer is pending, and the store is empty, so the step passes. With a short settle before those two reads, the stub answers first. The store then holds one record and the form is finishing, so the step fails as it should. For a correct form the settle changes nothing: the store stays empty and the form stays open.

I use settle, because the file already uses it to let pending requests land. await does not fit here, since there is no positive condition to wait for when the expected outcome is that nothing happens. I wait 500 ms rather than the 1500 used for failing requests. The stub answers locally, and the helper runs seven times per test. assertSaveRefused becomes an instance method, because settle may not be static. All its callers are instance test methods, so that is harmless.

The toast step gets the same treatment. After "Please select State", it settles, asserts the form is still open, and checks the store is still empty. Until now it never asserted the form stayed open. The comments and the helper's javadoc are updated to say that these reads come after the wait.

@@ -161,8 +161,11 @@
         pick(add, R.id.editTextCity, "Chennai");
         tap(view(add, R.id.relativeLayoutButtonAddAddress));
         // A missing state is reported by a toast, not by a field error, and nothing is sent to the
-        // server.
+        // server. A request would only answer later, so the form and the store are read after
+        // giving one time to land.
         assertEquals("Please select State", latestToast());
+        settle(500);
+        assertFalse(add.isFinishing());
         assertTrue(store().addresses.isEmpty());
         pick(add, R.id.editTextState, "Tamil Nadu");
         pick(add, R.id.editTextCity, "Chennai");
@@ -178,11 +181,13 @@
     /**
      * Taps save and expects the given field's error, the form still open and the store still
      * empty. String.valueOf turns a missing error into "null", so the failure message stays
-     * readable.
+     * readable. The save request answers asynchronously, so the form and the store are read only
+     * after a short settle; read straight after the tap they would pass even if a request was sent.
      */
-    private static void assertSaveRefused(AddressAdd add, int layout, String error) {
+    private void assertSaveRefused(AddressAdd add, int layout, String error) {
         tap(view(add, R.id.relativeLayoutButtonAddAddress));
         assertEquals(error, String.valueOf(((TextInputLayout) view(add, layout)).getError()));
+        settle(500);
         assertFalse(add.isFinishing());
         assertTrue(store().addresses.isEmpty());
     }
